When the node type addressed by a role matches no class structure, validation does not object: it returns a context whose node set carries no type filter, so a mistyped or missing type is checked against topology nodes of every kind. Whoever creates a node selection statement should be able to ask for strict treatment of the type. In that mode an unknown, null or blank type must fail validation with the existing UnknownNodeTypeException carrying the type, and no node set may stay open. Statements created as they are today must keep the current lenient result.

The validation step turns a node type into a class structure ID and then builds a ValidationContext from three values: the PMZHBWTN set, the classification ID and the class structure ID. At the point where that context is built, nothing asks whether classStructureId was ever found. A null goes straight into the constructor next to a set that was never narrowed, and the caller gets an ordinary looking result.

That is awkward because the method already has an exception for this situation. UnknownNodeTypeException is raised just above the context construction, but there it only wraps a failure caught during the lookup. A lookup that works and finds nothing is the plainest case of an unknown type, and it is the one that passes silently. Whatever reads the context afterwards probably checks properties against the set, and an unfiltered set makes that check far too generous.

The simplest cure would be to raise the exception always. I don't want that, because the code generator creates this statement with three arguments and gets the lenient result today. Some addresses may rely on it, and that would have to be checked before the default moves. So strictness becomes a choice made at construction. A second constructor takes a fourth argument, delegates to the existing one and then stores the flag. The three-argument form never touches the flag, so it stays false. A parameter on validate would be the other route, but that method most likely comes from the TopologyNodeSelectionStatement interface, and widening it would reach beyond this class.

I place the check after the try block, directly before the context is built. If UnknownNodeTypeException happens to descend from one of the caught types, throwing it inside the block would get it caught and wrapped in a second one. The price is that the PMZHBWTN set has already been obtained when the type is rejected. Normally the ValidationContext takes that set over, but on this path no context exists, so the check closes the set itself before throwing. The comment where the set is obtained says it is not closed here, which stops being the whole truth, so it needs rewording.

A null or blank type needs its own condition. An empty query value probably places no restriction on the lookup, in which case some arbitrary class structure comes back and classStructureId is not null. Testing only for a missing ID would let that through in strict mode. I therefore count a type as known only if a class structure was found and the classification ID has something in it besides whitespace.

Take a managed-to type of "APSERVER" with the TARGET role, and suppose no class structure has that classification. Under the present lines classStructureId is null and the result is a context holding the whole PMZHBWTN set, "APSERVER" and null. Under the new lines the three-argument statement gives the same, while a strict one logs a warning, closes the set and throws UnknownNodeTypeException for "APSERVER". With a type of "  ", the strict statement throws whatever the lookup returned. With a type that does have a class structure, strict and lenient statements build the same context.

There is no underlying failure to hand to the exception, since the lookup itself succeeded. The calls nearby pass the type together with a caught exception, so I pass a null typed as MXException, which keeps the constructor choice unambiguous. It still has to be confirmed that the exception class tolerates a null cause. Closing the set can itself raise a RemoteException or MXException, and validate already declares both.

A test should pin down four things: a lenient statement with an unmatched type still returns a context with a null class structure ID; a strict one throws and the set is closed; a strict one rejects null and blank even when the lookup yields a row; and a strict one with a matched type returns its context with the set still open.

@@ -4,7 +4,9 @@
  * targetNode for TARGET or node for NODE as a one-element array. validate maps TARGET to the
  * managed-to type and NODE to the managed-from type, then resolves that classification to a class
  * structure ID. It returns a ValidationContext holding a PMZHBWTN set filtered by that ID. Both
- * methods raise UndefinedRoleException for UNDEFINED. validate always passes the node field, never
+ * methods raise UndefinedRoleException for UNDEFINED. If no class structure matches, the set stays
+ * unfiltered, unless the statement was created to require a known type; validate then raises
+ * UnknownNodeTypeException instead. validate always passes the node field, never
  * targetNode, to MboHelper for every role.
  */
 package com.ibm.ism.pmzhb.sc.fc.addressparser.interpreter.resolver;
@@ -48,6 +50,29 @@
 	private NodeRole nodeRole;
 	private TopologyNodeMboRemote node;
 	private TopologyNodeMboRemote targetNode;
+
+	/**
+	 * True if validate must reject a node type that has no class structure. Stays false unless the
+	 * constructor with four parameters sets it.
+	 */
+	private boolean requireKnownType;
+
+
+	/**
+	 * Public constructor that also selects how validate treats an unknown node type.
+	 * 
+	 * @param nodeRole a value from the NodeRole enumeration.
+	 * @param targetNode the node selected for the TARGET role.
+	 * @param node the node selected for the NODE role.
+	 * @param requireKnownType true to reject a node type without a class structure, false to
+	 * validate it against an unfiltered set.
+	 */
+	public RoleBasedNodeSelectionStatementImpl(final NodeRole nodeRole, 
+			final TopologyNodeMboRemote targetNode, final TopologyNodeMboRemote node,
+			final boolean requireKnownType) {
+		this(nodeRole, targetNode, node);
+		this.requireKnownType = requireKnownType;
+	}
 
 
 	/**
@@ -214,8 +239,8 @@
 			clsSet.close();
 
 			
-			// This set is not closed here; it is handed to the ValidationContext, which owns it
-			// afterwards.
+			// This set is filtered only if a class structure was found. It is handed to the
+			// ValidationContext, which owns it afterwards; only a rejected node type closes it here.
 			mboSet = MboHelper.getMboSetFromMXServer(
 					WASMBO.PMZHBWTN.PMZHBWTN.toString(), node);
 
@@ -234,6 +259,23 @@
 			throw new UnknownNodeTypeException(classificationID, e);
 		}
 		
+		// A blank classification ID may leave the lookup unrestricted, so a class structure found
+		// for it does not make the type known.
+		final boolean typeKnown = null != classStructureId
+				&& null != classificationID
+				&& 0 < classificationID.trim().length();
+
+		if (requireKnownType && !typeKnown) {
+			LogHelper.warnNote(
+					LOGGER, CLASS, "validate", "Unknown node type: " + classificationID);
+
+			// No ValidationContext takes over the set on this path.
+			mboSet.close();
+
+			// The lookup itself succeeded, so there is no cause to attach.
+			throw new UnknownNodeTypeException(classificationID, (MXException) null);
+		}
+
 		ValidationContext result = new ValidationContext(mboSet, classificationID, classStructureId);
 		
 		LogHelper.debugExit(LOGGER, CLASS, "validate", "");
